The navigation drawer fragment fails with unhelpful errors when it is hosted wrongly. If the host activity does not implement the callbacks interface, the message names an interface that does not exist and drops the original cast failure. A theme without an action bar, null views handed to `setUp`, or the toggle being used before `setUp` all end in bare NullPointerExceptions deep inside the fragment.

Each of these misuses should fail at the point of misuse, with a message that says what went wrong. Where relevant, the message should name the activity and how to fix it, so integrators can diagnose the problem without a debugger.

This fragment has a small contract with its host. The activity must implement `NavigationCallbacks`. It must have an action bar. It must call `setUp(View, DrawerLayout)` with the drawer container and the drawer layout before the toggle is used. Today every part of that contract is enforced only by accident, through a crash somewhere later. The one place that tries to give a good message gets it wrong.

In `onAttach`, the cast failure is caught and rethrown as a new `ClassCastException` with the text "Activity must implement NavigationDrawerCallbacks." The interface the code actually casts to is `NavigationCallbacks`, so the message sends the reader looking for a type that does not exist. It also says nothing about which activity was at fault, and it throws away the caught exception, so the original stack and cast detail are lost.

The action bar is reached in three places: `setUp`, `showGlobalContextActionBar`, and `onCreateView`, where its themed context is passed to the `ArrayAdapter`. Each does `getActivity().getActionBar()` and uses the result straight away. With a theme that has no action bar, `getActionBar()` returns null, and the first of these to run throws a NullPointerException. The comment in `onCreateView` even admits that the activity needs an action bar, but nothing tells the user so at runtime.

`drawerToggle` is only assigned inside `setUp`. `onConfigurationChanged` and `onOptionsItemSelected` dereference it unconditionally, and the comment there says as much: it needs to be set before they run. If the host forgets to call `setUp`, or a menu event arrives first, the result is again a bare NullPointerException on a field that means nothing to the integrator.

`setUp` also accepts whatever it is given. The host passes the results of `findViewById` for `R.id.navigation_drawer` and `R.id.drawer_layout`. If the layout lacks either id, a null goes into `setUp`. It is stored in a field and only blows up later, inside the drawer layout or in `new DrawerToggle(this, null)`, far from the real mistake.

My plan is to keep the fragment's behaviour identical for correct hosts and to make each misuse fail where it happens. Two small private helpers carry most of the work. The first resolves the action bar and throws `IllegalStateException` in two cases: when the fragment is detached, or when the activity has no action bar. The message names the activity class and says what was being attempted. The second returns `drawerToggle` or throws `IllegalStateException` saying which callback ran before `setUp(View, DrawerLayout)`. The three action-bar sites and the two toggle sites then go through these helpers, so each message reflects its call site.

I considered silently skipping the toggle calls when `drawerToggle` is null. That would be a guard rather than error handling. It would also hide a wiring bug: the home button would simply stop opening the drawer with no trace of why. The existing comment already treats an unset toggle as a precondition, so a clear exception is the honest reading. For the action bar there is no sensible fallback either. The adapter needs a context, and `setUp` needs to enable the home button. Failing loudly is correct.

For `setUp`, I validate both arguments before anything is assigned and throw `IllegalArgumentException`. That keeps the fragment's fields unchanged on a bad call, and it points the user at the `findViewById` lookup. In `onAttach`, I keep the exception type as `ClassCastException`, so anything that catches it still works. The message gains the activity's class name and `NavigationCallbacks.class.getName()`, and `initCause` attaches the original failure. Using the class literal rather than a string means the name cannot drift from the type again. I also update the comments in `onAttach`, `onCreateView` and `onConfigurationChanged`, which would otherwise describe the old behaviour.

As an example, take an activity `edu.x.QuizActivity` that does not implement the interface. Today it gets "Activity must implement NavigationDrawerCallbacks." with no cause. Afterwards it gets "Activity edu.x.QuizActivity must implement edu.telrorex.main.NavigationCallbacks to host NavigationFragment.", assuming the interface is a top-level type in this package. The underlying cast exception is attached as the cause.

A second example is an activity whose theme has no action bar. `onCreateView` runs when the fragment is inflated, which is before the host can call `setUp`. Today it throws a NullPointerException on `getThemedContext()`. Afterwards it throws an `IllegalStateException` that reads "Cannot style the drawer list: activity … has no action bar; use a theme that provides one." Similarly, a menu selection before `setUp` now reports "onOptionsItemSelected was called before setUp(View, DrawerLayout)" instead of an NPE.

Edge cases are few. `showGlobalContextActionBar` is only reached when the drawer is open, which implies `setUp` has run. It still goes through the helper for consistency. The detached case in the helper matters mostly for `setUp` being called on a fragment that is not yet attached. The ordering in `selectItem` and the preference handling are untouched, and so is the bundle key. Tests should pin down a few things. The `onAttach` message should name both the activity class and `NavigationCallbacks`, and should carry the original cause. `setUp(null, layout)` and `setUp(view, null)` should each throw `IllegalArgumentException`. `onOptionsItemSelected` before `setUp` should throw `IllegalStateException` with its name in the message. A host with a proper action bar and a correct `setUp` call should behave exactly as before.

@@ -75,10 +75,23 @@
 	 */
 	public final void setUp(View fragmentContainer, DrawerLayout drawerLayout)
 	{
+		// Checked before any field is assigned, so a bad call leaves the fragment as it was and
+		// points at the lookup that failed instead of crashing later inside the drawer.
+		if (fragmentContainer == null)
+		{
+			throw new IllegalArgumentException("setUp needs the view that holds the navigation "
+				+ "fragment, but got null; check the id passed to findViewById.");
+		}
+		if (drawerLayout == null)
+		{
+			throw new IllegalArgumentException("setUp needs the DrawerLayout that hosts the "
+				+ "drawer, but got null; check the id passed to findViewById.");
+		}
+
 		this.fragmentContainer = fragmentContainer;
 		this.drawerLayout = drawerLayout;
 
-		ActionBar actionBar = getActivity().getActionBar();
+		ActionBar actionBar = requireActionBar("enable the drawer toggle");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
@@ -106,9 +119,45 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainer);
 	}
 
+	/**
+	 * Returns the host activity's action bar, failing with a message that names the activity and
+	 * what was being attempted when the fragment is detached or the theme has no action bar.
+	 */
+	private ActionBar requireActionBar(String purpose)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose
+				+ ": NavigationFragment is not attached to an activity.");
+		}
+
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + ": activity "
+				+ activity.getClass().getName() + " has no action bar; use a theme that provides one.");
+		}
+		return actionBar;
+	}
+
+	/**
+	 * Returns the toggle created by setUp, failing with a message naming the callback that ran
+	 * too early when the host has not called setUp yet.
+	 */
+	private ActionBarDrawerToggle requireDrawerToggle(String callback)
+	{
+		if (drawerToggle == null)
+		{
+			throw new IllegalStateException(callback + " was called before setUp(View, DrawerLayout); "
+				+ "the host activity must call setUp once its drawer layout exists.");
+		}
+		return drawerToggle;
+	}
+
 	private void showGlobalContextActionBar()
 	{
-		ActionBar actionBar = getActivity().getActionBar();
+		ActionBar actionBar = requireActionBar("show the global action bar");
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle(R.string.app_name);
@@ -129,13 +178,17 @@
 
 		try
 		{
-			// Replaces the cast failure with a message naming the interface the activity must
-			// implement.
+			// Replaces the cast failure with a message naming the activity and the interface it
+			// must implement, keeping the original failure as the cause.
 			callbacks = (NavigationCallbacks) activity;
 		}
 		catch (ClassCastException exception)
 		{
-			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+			ClassCastException failure = new ClassCastException("Activity "
+				+ activity.getClass().getName() + " must implement "
+				+ NavigationCallbacks.class.getName() + " to host NavigationFragment.");
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 
@@ -143,9 +196,9 @@
 	{
 		super.onConfigurationChanged(configuration);
 
-		// drawerToggle is assigned in setUp, so this call and onOptionsItemSelected need it set
-		// before they run.
-		drawerToggle.onConfigurationChanged(configuration);
+		// drawerToggle is assigned in setUp; this call and onOptionsItemSelected fail with an
+		// IllegalStateException naming themselves if they run before it.
+		requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(configuration);
 	}
 
 	@Override public void onCreate(Bundle bundle)
@@ -190,9 +243,9 @@
 
 		certsNames = resources.getStringArray(R.array.exam_titles);
 
-		// Uses the action bar's themed context so rows match the action bar styling; this needs
-		// the activity to have an action bar.
-		drawerListView.setAdapter(new ArrayAdapter(getActivity().getActionBar().getThemedContext(), R.layout.list_nav_item, R.id.title, certsNames));
+		// Uses the action bar's themed context so rows match the action bar styling; an activity
+		// without an action bar fails here with an IllegalStateException naming it.
+		drawerListView.setAdapter(new ArrayAdapter(requireActionBar("style the drawer list").getThemedContext(), R.layout.list_nav_item, R.id.title, certsNames));
 		// Restores the checked row from currentPosition, which onCreate may have read from the
 		// saved bundle.
 		drawerListView.setItemChecked(currentPosition, true);
@@ -209,7 +262,7 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (drawerToggle.onOptionsItemSelected(item)) return true;
+		if (requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)) return true;
 
 		return super.onOptionsItemSelected(item);	
 	}
